The event buffer never limits how much history it keeps. Each record appended for a trigger stays in that trigger's deque until an Activity or Dialog event clears the Touch buffer. Nothing ever clears the other deques, Tilt among them. In a long session those deques grow without limit.

Callers should be able to give each trigger a maximum number of records to keep. Once that limit is exceeded, the oldest records are discarded. Code that builds the buffer today must behave exactly as before, and a limit below one should be rejected.

Today `EventBuffer` builds one `LinkedList` per trigger that some enabled struggle type maps to. `addEvent` appends a `TouchRecord` to the tail of that deque. The only removal anywhere is the dependent-trigger step at the end of `addEvent`: Activity and Dialog events clear the Touch deque. Any other deque only ever grows. Tilt is the obvious one, and a Touch deque in a session with no screen or dialog change grows too. `StruggleDetector` hands these same live deques to `WindowedStruggleRule` for Tilt and Touch, so the growth is real memory held for as long as the detector lives.

The rules look back over a window of recent input. Records far older than any window are dead weight, and nothing in this class knows what a rule considers old. The buffer has no way to bound itself, and the rules probably prune only what they iterate over, if that.

I want a count limit per trigger. A time limit would need a timestamp on `TouchRecord`, and this class only constructs records and passes them around. A count limit needs only the `Deque` API: append at the tail, and while the size exceeds the limit, `pollFirst` the oldest record off the head. The limit is applied in `addEvent` itself, so it holds the moment a record arrives. No separate sweep is needed.

The limit is per trigger rather than one global number. Tilt probably arrives at sensor rate and Touch at finger rate, so a single value would be wrong for one of them. It comes in as a new constructor parameter, `Map<TriggerType, Integer> capacities`. I considered deriving it from `StruggleSettings`, but this class only knows that settings are enabled or not, and the buffer is keyed by trigger, not by struggle type. Several types can share one trigger's deque, so a per-type setting would need merging anyway.

The existing one-argument constructor stays, and `StruggleHandler` still calls it with the config map. It delegates with an empty capacity map. Every trigger then has no stored capacity, `getCapacity` returns `UNBOUNDED` (`Integer.MAX_VALUE`), and `queue.size() > capacity` can never be true. The callers keep exactly today's behaviour: same deques, same nulls from `getEventQueue`, same `NullPointerException` for an enabled type without a default trigger.

For the new constructor, a trigger missing from the map or mapped to null stays unbounded. A capacity for a trigger that ends up with no queue is simply not recorded, so `getCapacity` reports `UNBOUNDED` for it, matching that there is nothing to bound. A capacity below 1 is a caller error. With zero, every record would be dropped the instant it was added. A negative value makes no sense at all. Both raise `IllegalArgumentException`. I check all entries before fetching the default triggers or building any queue, so a bad map fails fast and the message names the trigger and value. The capacity is stored only when the queue is first created. Enabled types sharing a trigger share one deque and one limit, which is consistent.

Because the deques are live, dropping from the head is visible to a `WindowedStruggleRule` holding the same deque. That is the point, but it also means a capacity smaller than a rule's look-back would starve that rule. I say this in the constructor Javadoc rather than trying to enforce it, because the buffer cannot know the rule's needs. I also amend the class header. Its claim that records added here are visible to holders now has a counterpart for dropped records, and the unbounded growth is worth stating. The Javadoc of the original constructor moves to the new one, and the short constructor gets its own one-line description.

The dependent clearing is unchanged and runs after trimming. An Activity event still empties Touch regardless of its capacity, and trimming a just-cleared deque is a no-op. The trim loop sits inside the `null != queue` branch, so triggers with no queue never reach it. Each drop is logged at 'd' like additions, with the record, trigger and capacity. The loop runs at most once per add, since only one record arrives at a time.

Take capacities of {Touch: 3} with a Touch-mapped type enabled, and five Touch events e1 through e5. Today the Touch deque ends holding e1, e2, e3, e4, e5. With the limit, adding e4 pushes the size to 4 and e1 is polled off. Adding e5 drops e2, so the deque holds e3, e4, e5 and `getCapacity(Touch)` returns 3. Meanwhile Tilt, given no capacity, keeps every record as before, and `getCapacity(Tilt)` is `Integer.MAX_VALUE`. With capacities {Touch: 0}, construction throws `IllegalArgumentException` mentioning 0 and Touch.

Tests should pin down several things. The one-argument constructor never drops anything across many adds. A bounded trigger keeps exactly the newest N records in insertion order. An unbounded sibling trigger is untouched. An Activity event still clears a bounded Touch deque. A zero or negative capacity throws before any queue exists. A null capacity value means unbounded. A capacity given for a trigger with no enabled type leaves `getEventQueue` null and `getCapacity` at `UNBOUNDED`. One test should also hold the deque reference obtained before the adds, confirming the trimming acts on that same live object.

@@ -5,7 +5,9 @@
  * the event in a TouchRecord and appends it to the matching deque. It then empties the deques of
  * any dependent trigger, so an Activity or Dialog event discards the buffered touches. Callers get
  * the live deques from getEventQueue, so any record added here is visible to whoever holds that
- * deque.
+ * deque, and so is any record that addEvent drops. A trigger may be given a capacity: once its
+ * deque holds more records than that, addEvent drops the oldest records from the head. A trigger
+ * without a capacity keeps growing until a dependent trigger clears it.
  */
 package com.soltefen.mobile.capture.processing;
 
@@ -31,6 +33,14 @@
      */
     public static final Map<TriggerType, List<TriggerType>> dependentTriggers;
     public final Map<TriggerType, Deque<WindowedStruggleRule.TouchRecord>> queuesByTrigger = new HashMap<>();
+    /**
+     * Capacity reported for a trigger that was given none.
+     */
+    public static final int UNBOUNDED = Integer.MAX_VALUE;
+    /**
+     * Maximum number of records kept for each trigger that has a queue and was given a capacity.
+     */
+    public final Map<TriggerType, Integer> capacitiesByTrigger = new HashMap<>();
 
     static {
         dependentTriggers = createDependencies();
@@ -45,11 +55,30 @@
     }
 
     /**
+     * Creates a buffer whose deques are all unbounded.
+     */
+    public EventBuffer(Map<StruggleEvent.StruggleType, StruggleConfig.StruggleSettings> configSettings) {
+        this(configSettings, Collections.<TriggerType, Integer>emptyMap());
+    }
+
+    /**
      * A struggle type with missing or disabled settings creates no queue. Enabled types that share
      * a trigger share one deque. An enabled type with no default trigger raises
      * NullPointerException.
+     * <p>
+     * capacities limits how many records each trigger's deque keeps. A trigger missing from the
+     * map, or mapped to null, stays unbounded. A capacity for a trigger that gets no queue is
+     * ignored. A capacity below 1 raises IllegalArgumentException before any queue is created.
+     * Each capacity should be at least the number of records the rules reading that deque look
+     * back over, or they will see fewer than they need.
      */
-    public EventBuffer(Map<StruggleEvent.StruggleType, StruggleConfig.StruggleSettings> configSettings) {
+    public EventBuffer(Map<StruggleEvent.StruggleType, StruggleConfig.StruggleSettings> configSettings,
+                       Map<TriggerType, Integer> capacities) {
+        for (Map.Entry<TriggerType, Integer> entry : capacities.entrySet()) {
+            Integer capacity = entry.getValue();
+            if (null != capacity && capacity < 1)
+                throw new IllegalArgumentException(String.format("Capacity %d for trigger %s is below 1", capacity, entry.getKey()));
+        }
         Map<StruggleEvent.StruggleType, TriggerType> defaultTriggers = StruggleHandler.defaultTriggerMethods();
         for (StruggleEvent.StruggleType type : StruggleEvent.StruggleType.values()) {
             StruggleConfig.StruggleSettings settings = configSettings.get(type);
@@ -60,6 +89,8 @@
 
                 if (!queuesByTrigger.containsKey(triggerMethod)) {
                     queuesByTrigger.put(triggerMethod, new LinkedList<WindowedStruggleRule.TouchRecord>());
+                    Integer capacity = capacities.get(triggerMethod);
+                    if (null != capacity) capacitiesByTrigger.put(triggerMethod, capacity);
                 }
             }
         }
@@ -73,12 +104,26 @@
         else return null;
     }
 
+    /**
+     * Returns the most records the deque for this trigger keeps, or UNBOUNDED when it was given no
+     * capacity or has no queue.
+     */
+    public int getCapacity(TriggerType etk) {
+        Integer capacity = capacitiesByTrigger.get(etk);
+        return null == capacity ? UNBOUNDED : capacity;
+    }
+
     public void addEvent(EventInfo event, TriggerType etk) {
         Deque<WindowedStruggleRule.TouchRecord> queue = getEventQueue(etk);
         if (null != queue) {
             final WindowedStruggleRule.TouchRecord record = new WindowedStruggleRule.TouchRecord(event);
             queue.add(record);
             LOGGER.log('d', "event added %s for trigger %s", record, etk);
+            final int capacity = getCapacity(etk);
+            while (queue.size() > capacity) {
+                final WindowedStruggleRule.TouchRecord dropped = queue.pollFirst();
+                LOGGER.log('d', "event dropped %s for trigger %s, capacity %d", dropped, etk, capacity);
+            }
         }
         // This step runs even when etk has no queue of its own. Activity and Dialog events are
         // only buffered if an enabled type maps to them, yet they still clear the Touch buffer.
